When the session has expired and a pattern is still waiting to be uploaded, syncing SWIFT patterns fails quietly on every attempt. The user is never sent back to login. The upload step's server error code should trigger the same re-login handling as the download step.

The sync task first uploads every pattern whose state is not "52", and it stops at the first failure. When the SaveSwiftPattern reply carries an error, the upload branch copies only `error.message` into `errorMessage` and returns false. Only the download branch copies `error.code` into `errorCode`. onPostExecute switches on `errorCode`, and codes 60101 and 60102 call `goToLogin` and blank the stored "sid". With a pending local change, the upload always runs before the download, so an expired session is met there first. `errorCode` stays 0 and the download is never reached. The switch falls through, the spinner stops, and the next swipe, menu sync or stale resume repeats the same failure. The user has no route back to a valid session except logging out by hand.

The fix belongs where the error is read: the upload branch should record the code just as the download branch does. Special-casing the codes inside the loop would also work, but it would duplicate the login handling on the background thread, where activity calls are unsafe. It is simpler to let onPostExecute stay the single place that decides what a code means. The SaveSwiftPattern reply probably uses the same error type as GetSwiftPatterns, since both come from the same Patterns service and are read the same way. The field comment that says upload errors never reach the login switch becomes false and has to be rewritten.

Nothing else moves. An upload that returns no error, or a result other than 1, behaves as before. A network failure or an exception still leaves `errorCode` at 0. Error codes other than 60101 and 60102 still fall through the switch. A test should pin down two cases. First, a pending pattern rejected at upload with 60101 ends with `goToLogin` called and "sid" set to "". Second, a rejection with some other code leaves "sid" untouched.

For example, take one local pattern in state "51" while the server answers SaveSwiftPattern with code 60102. Today the task returns false with `errorCode` 0, and the user stays on the list with nothing happening. With the change, `errorCode` is 60102, so onPostExecute sends the user to login and clears "sid". Once every pattern is already in state "52", the loop sends nothing, and the download path behaves exactly as it does now.

@@ -317,8 +317,9 @@
         final ArrayList<SwiftBuffer> mPatterns;
 
         /**
-         * Written on the background thread and read in onPostExecute; errorCode is set only when
-         * GetSwiftPatterns reports an error, so upload errors never reach the login switch.
+         * Written on the background thread and read in onPostExecute; errorCode is set whenever
+         * SaveSwiftPattern or GetSwiftPatterns reports an error, so a rejected session sends the
+         * user to login whichever request meets it first.
          */
         String errorMessage;
         int errorCode;
@@ -396,6 +397,9 @@
                                         return false;
                                     } else if (parsedResponse.error != null) {
                                         errorMessage = parsedResponse.error.message;
+                                        // Keeps the code too, so an expired session met during the
+                                        // upload reaches the login switch in onPostExecute.
+                                        errorCode = parsedResponse.error.code;
                                         return false;
                                     } else {
                                         // Any reply without an error updates lastConnectionTime,
